Let screens that show exactly four images arrange them as a two by two square. Today a line always takes three cells, so four images come out as a full line with a single image left alone beneath it, which looks unbalanced, and callers have no way to ask for anything else. The square should be opt-in and off by default, so existing screens keep their present arrangement. Images should stay the same size as in the ordinary grid, other image counts should be unaffected, and the choice should take effect whether it is made before or after the images are set.

The grid places children purely by dividing their position by `rows`, which is initialised to 3 and despite its name counts the cells in a line. In `onLayout` the child index is `k * rows + i`, so the first three children always fill the first line. With four children that leaves one on the second line beside two empty cells. Nothing in the layout loop treats any count specially, so the lopsided result follows directly from the arithmetic.

The obvious shortcut would be to make `rows` 2 whenever there are four children. The trouble is that `rows` does two jobs: it decides where a line breaks, and `getItemWidth` also divides the available width by it. Take a width of 330 with no padding, a spacing of 15 both ways and a `scale` of 1. Three to a line gives cells of (330 - 30) / 3 = 100 pixels, while two to a line would give (330 - 15) / 2 = 157. Four images would then appear noticeably larger than three or five, which is not what is wanted.

So I separate the two jobs. `rows` keeps deciding the cell size, and a small private method, `getCellsPerLine`, decides how many children go on one line. It returns `rows` except when the option is on and there are exactly four children, in which case it returns the smaller of `rows` and 2. The minimum matters only if `rows` ever becomes 1: two full-width cells side by side would run past the edge, so a single column should stay a single column.

Another way would be to slip an empty child in after the second image and leave the layout alone. I do not want that, because the class describes taps as reported by list position, and a filler child would make child positions and list positions disagree. It would also change what the child count means in both passes. Changing only the line break leaves the children and their order as they are.

With the numbers above, the four children currently have their top left corners at (0, 0), (115, 0), (230, 0) and (0, 115). With the option on, the third child moves to (0, 115) and the fourth to (115, 115), each still 100 pixels square. The square sits at the left, with the third column empty. With seven children the option has no effect: the index is still computed with three to a line, and the line count is still ceil(7 / 3) = 3.

The height must follow the same rule as the placement, so `onMeasure` asks `getCellsPerLine` too. For four children with `rows` at 3 the answer happens not to change, since ceil(4 / 3) and ceil(4 / 2) are both 2 and the height is 2 × 100 + 15 = 215 either way. I still do not want to rely on that coincidence: a different `rows` value would make measurement and layout disagree, for example 4, where one line would be measured and two would be placed.

The setter, `setFourAsSquare`, stores the flag and calls `requestLayout`, as the spacing setters do. The child count is read during each pass rather than remembered, so it makes no difference whether the flag is set before or after `setImages`. The flag defaults to false. The chat bubbles that use this view set a click listener and hand over a list of images, and they get the arrangement they get today until one of them opts in. I do not read the option from XML, because that would need a new declared attribute outside this class, and a setter is enough for views that are filled from code.

A test should lay out four children with the option off and on and check all four positions, along with the unchanged cell size and measured height. It should also check that three, five and seven children land in the same places with the option on as with it off, and that switching the option after the children are present moves the third and fourth on the next layout pass. The comments that describe `rows` as the count for every line also need adjusting, since that now has one exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of images as a grid of equal cells, with rows cells to a line (three by
- * default), each cell as tall as its width times scale. onMeasure sizes every child from the
+ * default), each cell as tall as its width times scale. With setFourAsSquare on, four images go
+ * two to a line at the same cell size. onMeasure sizes every child from the
  * available width and reports a height that fits all lines; onLayout places the children line by
  * line using the same cell size and the spacing read from XML. setImages replaces all children
  * with one image view per entry and reports taps by list position.
@@ -23,10 +24,14 @@
 public class JiuGongGeImageView extends ViewGroup {
 
     /**
-     * The number of cells in each line, not the number of lines; measure and layout both divide by
-     * it.
+     * The number of cells that fit in a line, not the number of lines. The cell size always comes
+     * from it; getCellsPerLine decides how many of those cells a line really uses.
      */
     private int rows = 3;
+    /**
+     * Whether exactly four children are placed two to a line.
+     */
+    private boolean fourAsSquare = false;
     private float scale = 1.0F;
     private int contentHorizontalPadding;
     private int contentVerticalPadding;
@@ -54,16 +59,29 @@
         return (maxWidth - getPaddingLeft() - getPaddingRight() - (rows - 1) * contentHorizontalPadding) / rows;
     }
 
+    /**
+     * Returns how many children go on one line. Measure and layout must both use this value, so
+     * that the reported height matches the lines that are placed.
+     */
+    private int getCellsPerLine() {
+        if (fourAsSquare && getChildCount() == 4) {
+            // Never more than rows, because the cell size leaves no room for further cells.
+            return Math.min(rows, 2);
+        }
+        return rows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int itemWidth = getItemWidth(getWidth());
         int itemHeight = (int) (itemWidth * scale);
-        // Line count rounded up: 7 children give ceil(7 / 3) = 3.
-        double areaCount = Math.ceil((float) getChildCount() / rows);
+        int cellsPerLine = getCellsPerLine();
+        // Line count rounded up: 7 children, three to a line, give ceil(7 / 3) = 3.
+        double areaCount = Math.ceil((float) getChildCount() / cellsPerLine);
         for (int k = 0; k < areaCount; k++) {
             int y = k * itemHeight + getPaddingTop() + contentVerticalPadding * k;
-            for (int i = 0; i < rows; i++) {
-                int index = k * rows + i;
+            for (int i = 0; i < cellsPerLine; i++) {
+                int index = k * cellsPerLine + i;
                 if (index < getChildCount()) {
                     View view = this.getChildAt(index);
                     int x = i * itemWidth + getPaddingLeft() + contentHorizontalPadding * i;
@@ -83,7 +101,7 @@
             // Children get exact cell sizes, so each image fills its cell.
             child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         }
-        double areaCount = Math.ceil((float) getChildCount() / rows);
+        double areaCount = Math.ceil((float) getChildCount() / getCellsPerLine());
         // With 7 children, 100-pixel cells and spacing 15, the height is 3 × 100 + 2 × 15 = 330
         // plus vertical padding; with no children it is the padding alone.
         setMeasuredDimension(width, (int) (areaCount > 0 ? (itemHeight * areaCount + getPaddingTop() + getPaddingBottom() + (areaCount - 1) * contentVerticalPadding) : getPaddingTop() + getPaddingBottom()));
@@ -97,6 +115,16 @@
 
     public void setContentVerticalPadding(int contentVerticalPadding) {
         this.contentVerticalPadding = contentVerticalPadding;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether exactly four images are shown as a two by two square instead of a full line
+     * with one image below it. Cells keep their usual size, and other image counts are not
+     * affected. Off by default.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        this.fourAsSquare = fourAsSquare;
         requestLayout();
     }
 
